The last row of FlowLayout often comes out wrong. If the final child is GONE, the row being filled is never recorded, so its views are not placed and the measured height is too short. When the row limit is hit, the final child takes the last slot even if it is too wide for it, and the row's height and leftover width still describe the old contents. With a limit of one row, it can even crash.

The last visible child should always close its row and fit inside the width if it can, giving up as many preceding views as needed. The measured height, leftover space and line and view counts should match what the row holds.

The loop in onMeasure records a row in only two situations: when a wrap happens, and when the index equals childCount - 1. The second one is the weak point, because a GONE child leaves the loop body through the early continue before either check is reached. If the final child is GONE, nothing closes the row that was being filled. Its views, height and leftover never enter the lists, and height does not grow by that row.

Take a width of 300 and three children with footprints 100, 150 and a GONE one, each visible child 40 high. The first two share a row with 50 left over, the third hits continue, and the loop ends with lineViews empty and height at 0. Under any non-EXACTLY height mode the view collapses. The row cap suffers from the same thing: i = childCount - 2 followed by continue lands on the final index, and if that child is GONE the capped row disappears too. The cure is to work out the last index that is not GONE before the loop and use it wherever childCount - 1 and childCount - 2 stand now. In the example that index is 1, so the second child closes the row and the height is 40.

The other half is the swap on the capped row. When the last child overflows there, exactly one view is removed, the child is added, and the old lineHeight and lineSpace are stored. Removing one view is enough only when that view is at least as wide as the overflow. With a width of 300, a row of 100, 90 and 80, and a last child of 150, the row becomes 100, 90, 150, which is 340, so the last child runs 40 past the edge. The stored leftover is still 30, and if that child is 60 high in a row of 40, the stored height is still 40.

I keep removing from the tail while the running width plus childWidth exceeds widthSize. In that example the 80 goes and the total is still 340, then the 90 goes and the total is 250, so the row holds 100 and 150. The leftover becomes 50 and the height 60. Where a single removal already suffices, the same views remain as today; a last child of 40 still replaces only the 80. The leftover is then 70 rather than 30, which is the true figure for that row and gives wider gaps if leftover width is being spread.

I considered shrinking or remeasuring the last child to suit the freed slot. That would clip or rewrap its content, and the code already favours the last child over its neighbours, so dropping more neighbours follows the existing rule. Taking the maximum of the old height and childHeight would be shorter, but a tall view that has just been dropped would go on stretching the row. Taking the height again from the views that remain avoids that.

The loop also needs to stop when the row is empty. With a row limit of 1 and a single child whose footprint is 320 in a width of 300, the wrap branch runs with nothing in views, and views.remove(views.size() - 1) asks for index -1 and throws. With the emptiness check the child stands alone with a leftover of -20. I expect layout to tolerate that, since a lone child probably gets no spreading, but it still has to be checked there.

If every child is GONE, the last index is -1, the loop does not run and the height stays 0. INVISIBLE children still count, because only GONE is tested. The comment on mMaxLineCount has to say that the last visible child may displace several views. A view displaced this way probably keeps any frame from an earlier layout, as views skipped by the jump do now; I leave that alone.

Tests should pin down a trailing GONE child both with and without the cap reached, the 100, 90, 80 plus 150 case with its height and contents, a last child that needs only one removal, and a limit of 1 with one oversized child. The line and view counts are worth asserting too, as they are probably derived from these lists.

@@ -38,7 +38,8 @@
     private OnTagClickListener mOnTagClickListener;
     /**
      * The row limit. When the row at index mMaxLineCount - 1 overflows, onMeasure opens no more
-     * rows and gives the last child that row's final slot.
+     * rows and gives the last visible child that row's final slot, dropping as many of the row's
+     * trailing children as it takes to make that child fit.
      */
     private int mMaxLineCount = 3;
 
@@ -140,8 +141,13 @@
         //每一行View的集合
         List<View> views = new ArrayList<>();
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // GONE children take no place in a row, so the final row is closed by the last child that
+        // is not GONE. The index is -1 when there is no such child.
+        int lastIndex = getChildCount() - 1;
+        while (lastIndex >= 0 && getChildAt(lastIndex).getVisibility() == GONE) {
+            lastIndex--;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -164,19 +170,31 @@
             } else {
                 //换行
                 if (lineViews.size() == mMaxLineCount - 1) {
-                    // The overflowing last child replaces the row's final child and the row is
-                    // committed. lineSpace still holds the leftover computed before the swap.
-                    if (i == childCount - 1) {
-                        views.remove(views.size() - 1);
+                    // The overflowing last child replaces the row's tail: trailing children are
+                    // dropped until it fits or the row is empty, and the row is committed.
+                    if (i == lastIndex) {
+                        while (!views.isEmpty() && width + childWidth > widthSize) {
+                            View tail = views.remove(views.size() - 1);
+                            MarginLayoutParams tailLp = (MarginLayoutParams) tail.getLayoutParams();
+                            width -= tail.getMeasuredWidth() + tailLp.leftMargin + tailLp.rightMargin;
+                        }
                         views.add(child);
+                        // A dropped child may have set the row height, so take it again from the
+                        // children that remain.
+                        lineHeight = 0;
+                        for (View view : views) {
+                            MarginLayoutParams viewLp = (MarginLayoutParams) view.getLayoutParams();
+                            lineHeight = Math.max(lineHeight,
+                                    view.getMeasuredHeight() + viewLp.topMargin + viewLp.bottomMargin);
+                        }
                         height += lineHeight;
                         lineViews.add(views);
                         lineHeights.add(lineHeight);
-                        lineSpaces.add(lineSpace);
+                        lineSpaces.add(widthSize - width - childWidth);
                         continue;
                     }
                     // last line reached: jump to the last child so it replaces the line's tail
-                    i = childCount - 2;
+                    i = lastIndex - 1;
                     continue;
                 }
                 // Only the very first child can arrive with an empty row. If it is wider than
@@ -192,7 +210,7 @@
                 views = new ArrayList<>();
                 views.add(child);
             }
-            if (i == childCount - 1) {
+            if (i == lastIndex) {
                 // The row cap is enforced at the wrap above, so a lone last child that opened a
                 // new row keeps that row.
                 height += childHeight;
